Converting a local number to international form only works when the caller passes a dialling prefix such as "+44". One screen passes the two-letter region code it got from getCountryAlphaIsoCode, for example "GB". Any local number typed there is glued to "GB" and always rejected. The conversion also strips exactly one leading zero whatever the country. That breaks countries where the zero is part of the number, or where the trunk prefix is not a zero. getMobileNumber(Context, ...) should accept either form of default country and read local numbers the way that country writes them. Results for numbers that already work must not change.

Today getMobileNumber(Context, phone, anyError, defaultCountryIsoNumber) cleans the input down to digits and '+'. It rejects a '+' anywhere but the front, rejects a "000" prefix and turns "00" into "+". A number that then starts with '+' goes straight to isValidNumber and comes back unchanged if valid. Anything else is treated as local. The code drops one leading '0', puts defaultCountryIsoNumber in front of what is left, and runs isValidNumber on the joined string. isValidNumber parses with an empty region, so the joined string only parses if the prefix began with '+'.

That last step is where it goes wrong. The update-address screen gets its default country from getCountryAlphaIsoCode, which returns a region code such as "GB", and passes that straight into getMobileNumber. Take "(020) 7946-0000" with "GB". Cleaning gives "02079460000", the zero is dropped, and the joined string is "GB2079460000". Parsing that with an empty region throws NumberParseException, so the caller always gets "INVALID" for a local number on that screen. A bare prefix without the plus, such as "44", fails the same way, because "442079460000" has no '+' and no region to fall back on.

The trunk-zero rule causes the second problem. Dropping exactly one '0' and prepending the prefix suits the UK, but libphonenumber's metadata already knows each country's national prefix. In Italy the leading zero of a fixed line belongs to the number. "06 1234 5678" with "+39" turns into "+39612345678", which is probably not a valid Italian number, so the input is rejected. A US user who types the trunk '1' gets "+112125550123", which is also rejected.

Making the prepend step smarter with string tricks is not the fix. The library is already on the classpath and parse(phone, region) handles national prefixes, Italian leading zeros and even a region's international dialling prefix. So the local branch resolves the default argument to a region code, parses the cleaned number in that region, applies the same acceptance rule as isValidNumber, and formats the result as E.164. That also matches what the javadoc already promises.

Resolving the region needs care so callers that pass "+44"-style prefixes keep working. If the value, with an optional leading '+', is one to three digits, it is a country calling code. getRegionCodeForCountryCode gives its main region, "GB" for 44 and "US" for 1. If the value is two letters, it is taken as a region code and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. In both cases the result is used only if it appears in getSupportedRegions(). That filters out "ZZ" for unknown codes and "001" for non-geographic calling codes, which parse would reject as a default region anyway. Anything else, including null or an empty string, resolves to null and the method returns anyError. That matches today, where an empty prefix also ends in a parse failure.

Shared calling codes need a word. Region "US" for +1 means a Canadian local number is parsed with US metadata. The parsed country code is still 1, and isValidNumber on a PhoneNumber checks the number against whichever region of that code it belongs to, so Canadian numbers should still pass. The same probably holds for +44 and the Crown dependencies. The region only guides parsing; it never ends up in the result.

The TOLL_FREE rule must stay identical on both paths. Today it sits inside isValidNumber next to the parse. I move the check into a small private helper that takes an already-parsed PhoneNumber: isValidNumber still parses with an empty region and calls it, and the new local path calls it after parsing with the resolved region. isValidNumber keeps its signature and returns the same boolean for every string. That matters because the form, table and profile code call it directly on user text.

The '+' branch and the "00" rewrite stay as they are, and the '+' branch keeps returning the cleaned string rather than a reformatted one. Reformatting there could change output for inputs like "+44 (0)20…", and callers already store what that branch returns. Only the local branch changes behaviour.

Under the new lines, "(020) 7946-0000" with "GB" resolves to region GB. The parse strips the national prefix '0', giving country code 44 and national number 2079460000, and the result is "+442079460000" as long as the metadata accepts the number. With "+44" the resolved region is also GB, so the output is "+442079460000", the same string the old code built and validated. For UK-style input with a prefix argument, the outcome is therefore unchanged.

Where the results differ, the new answer is the right one. "06 1234 5678" with "+39" or "IT" probably becomes "+390612345678" instead of being rejected. "1 212 555 0123" with "+1" has its trunk '1' stripped by the US metadata and becomes "+12125550123". Parsing in a region also means an IDD prefix such as "011" typed with a US default is read as an international call, probably giving the foreign number in E.164. The old code turned that into "+111…" and rejected it.

The second part of the class comment describes the old rules: prepending a prefix, and requiring the number to carry a '+', and the @param text calls the argument a device country ISO numeric value. I rewrite them to say that a dialling prefix or a region code is accepted and that local numbers are read in that country's national format. I also rewrite the inline comment about dropping a single trunk zero, since it would be false afterwards.

The new helpers need java.util.Locale for the upper-casing, so that import is added. Everything else they call, such as getRegionCodeForCountryCode, getSupportedRegions, parse, format with PhoneNumberFormat.E164 and getNumberType, lives on PhoneNumberUtil, which the file already imports. The Context parameter stays unused, as it is today. Callers pass it and removing it would break them.

A test should pin several cases. A local UK number with "+44", "44" and "GB" should give the same E.164 string. A local number with an unknown or empty default should return anyError. A "+"-prefixed input should come back exactly as cleaned. A toll-free local number should still be rejected. "00"- and "000"-prefixed inputs should keep today's results. Finally, an Italian fixed line with a leading zero should keep that zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that normalise phone numbers with libphonenumber, look contacts up in a list and
- * check email syntax. getMobileNumber(Context, ...) cleans the raw input, turns a "00" prefix into
- * "+", or prepends the caller's country prefix to a local number. It then calls isValidNumber.
- * That check parses with an empty region, so the number must carry its own "+" country code.
+ * check email syntax. getMobileNumber(Context, ...) cleans the raw input and turns a "00" prefix
+ * into "+". A "+" number is checked with isValidNumber, which parses with an empty region, so it
+ * must carry its own country code. A local number is read in the caller's default country, given
+ * either as a dialling prefix ("+44", "44") or as a region code ("GB"), and returned in E.164.
  */
 package io.alvarix.app.contact;
 
@@ -15,6 +16,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactUtil {
@@ -26,7 +28,9 @@
 	 *
 	 * @param phone                   Mobile number to be converted
 	 * @param anyError                Value returned when the number is not valid
-	 * @param defaultCountryIsoNumber Device Country iso numeric value
+	 * @param defaultCountryIsoNumber Default country for local numbers, either as a dialling prefix
+	 *                                such as "+44" or "44", or as a two-letter region code such as
+	 *                                "GB"
 	 * @return {@link String} Converted mobile number in the E.164 format
 	 */
 	public static String getMobileNumber(Context context, String phone,
@@ -60,29 +64,42 @@
 				return anyError;
 			}
 		}
-		// Drops a single trunk zero before prepending the country prefix. For example, "0123" with
-		// "+44" becomes "+44123".
-		if (phone.startsWith("0")) {
-			phone = phone.substring(1);
-		}
-		phone = defaultCountryIsoNumber + phone;
-		if (isValidNumber(phone)) {
-			return phone;
-		} else {
+		// A local number is read in the default country's own national format, so the trunk prefix
+		// is dropped only where that country uses one. For example, "02079460000" with "+44" or
+		// "GB" becomes "+442079460000".
+		String region = resolveDefaultRegion(defaultCountryIsoNumber);
+		if (region == null) {
 			return anyError;
 		}
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, region);
+			if (isAcceptedNumber(phoneNumberUtil, phoneNumber)) {
+				return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+			}
+		} catch (NumberParseException e) {
+		}
+		return anyError;
 	}
 
 	public static boolean isValidNumber(String phone) {
 		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
 		try {
 			Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "");
-			boolean isValid = phoneNumberUtil.isValidNumber(phoneNumber);
-			// Valid numbers of type TOLL_FREE are still rejected.
-			return isValid && !(phoneNumberUtil.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.TOLL_FREE);
+			return isAcceptedNumber(phoneNumberUtil, phoneNumber);
 		} catch (NumberParseException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts a parsed number if libphonenumber considers it valid. Valid numbers of type
+	 * TOLL_FREE are still rejected.
+	 */
+	private static boolean isAcceptedNumber(PhoneNumberUtil phoneNumberUtil,
+											Phonenumber.PhoneNumber phoneNumber) {
+		return phoneNumberUtil.isValidNumber(phoneNumber)
+				&& phoneNumberUtil.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.TOLL_FREE;
 	}
 
 	/**
@@ -96,6 +113,30 @@
 		} catch (NumberParseException e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a default country into a region code that libphonenumber can parse with. It accepts a
+	 * dialling prefix with or without "+" ("+44", "44") or a two-letter region code ("GB"), and
+	 * returns null when the value names no supported region.
+	 */
+	private static String resolveDefaultRegion(String defaultCountry) {
+		if (TextUtils.isEmpty(defaultCountry)) {
+			return null;
+		}
+		PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+		String value = defaultCountry.trim();
+		String region = null;
+		String digits = value.startsWith("+") ? value.substring(1) : value;
+		if (digits.matches("[0-9]{1,3}")) {
+			region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(digits));
+		} else if (value.matches("[A-Za-z]{2}")) {
+			region = value.toUpperCase(Locale.ROOT);
+		}
+		if (region == null || !phoneNumberUtil.getSupportedRegions().contains(region)) {
+			return null;
+		}
+		return region;
 	}
 
 	/**
